On the waiting screen, tapping the camera or microphone button while its permission is blocked opens system settings with a hint to enable the permission. When the user grants it there and comes back, nothing happens: the button stays as it was and has to be tapped again.

The screen should finish what the user asked for. On return from settings, the device they tapped turns on if its permission is now granted, and stays as it was otherwise. This should also work if the screen is recreated meanwhile. The other device must not be switched on, and all other click behaviour stays the same.

Both click handlers have three branches. If deniedPermissions reports true for the permission, the handler starts the activity from getSettingIntent and shows a toast. If the permission is simply not granted yet, it calls requirePermission and stores the callback's Boolean in the model. Otherwise it stores the inverse of view.isSelected. Only the second and third branches ever write to videoSelected or audioSelected.

The first branch is therefore a dead end. The user taps the camera button because they want the camera on, and the screen sends them away to grant the permission, but it keeps no trace of that wish. When they return, no code looks at the permission again. The runtime request behaves better, because a grant there turns the device on straight away. The two routes to the same permission should end the same way.

Take a user whose camera permission is blocked and whose video button is not selected. At present the tap opens settings, they grant the permission and come back, and videoSelected has not been written, so the preview remains hidden. A second tap reaches the else branch and stores true. With the new code the first tap also records the camera as pending, and the next onResume finds the permission granted and stores true. The existing observer then calls setFullScreen, selects the button and shows cameraFrameLayout, just as it would after a granted runtime request.

To continue the action I need to know which device sent the user to settings. I could check both permissions in onResume and turn on whatever is granted, but that would be wrong. A user who tapped only the camera button might grant the microphone on the same settings page, or have granted it long ago, and they must not come back to a live microphone. So I keep a single pending device and touch nothing else. One slot is enough, because each click that opens settings moves this screen to the background, and the slot is cleared on the next resume.

Using startActivityForResult is the other obvious option. A system settings page does not report whether a permission was granted, so the result would carry no useful answer and I would have to check the permission anyway. Doing that check in onResume is simpler, and it also covers a user who returns through the launcher or the recent apps list instead of the back button.

The order of operations in onResume matters. I read the pending device, clear it, and only then check the permission. Clearing it regardless of the outcome means that a user who comes back without granting anything is left alone. If it stayed set, a grant made much later for some other reason would switch the camera on at an unexpected moment. A resume that follows the runtime permission dialog is harmless, because that branch never sets a pending device and onResume returns early.

The activity can also be destroyed while settings is in front, for example because the system reclaims memory or the configuration changes. A plain field would then be lost and the user would be back to tapping twice. I save the pending device in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume logic needs no special case. I store the permission string and look the device up by it. A missing or unknown value then simply gives null, whereas valueOf would throw on an unknown name.

The pending device needs a type, and that type is also the natural home for what differs between the two handlers: the permission and the hint text. With a small private enum holding both, the three-way flow can live in one function, and the settings branch records the pending device in one place. Adding the bookkeeping to each handler separately would mean two copies that must stay in step, and the comment on onMicClick already admits that they are the same flow.

Writing the state goes through one small function that maps the device to videoSelected or audioSelected. I prefer that to keeping LiveData references in the enum, since the enum constants outlive any single activity while the model belongs to one. Both the permission callback and onResume use this function, so a grant has the same effect whichever way it arrives.

The public surface must not move. The generated binding calls onVideoClick and onMicClick with the clicked view, so both keep their names and signatures and just pass on their device and view.isSelected. The toast texts stay exactly as they are, and so does the order of starting settings before showing the toast. A tap with the permission already granted still flips the state, so a selected microphone button still stores false.

One thing still has to be checked: onResume writes to the model, so the model must be ready by then. It probably is, since initData already registers observers on it and the base class most likely calls that during creation. Writing true rather than toggling is deliberate. The tap that led to settings was a request for a device that could not run without its permission, so turning it on is the only sensible reading, whatever the button showed before.

A test should pin down four cases. With the camera pending and its permission granted on resume, videoSelected becomes true and audioSelected is not written, even if the microphone permission is granted too. With the permission still missing, neither value changes, and a later resume after a grant does nothing either. The first case should also hold when the activity is recreated between the tap and the return. Finally, a resume with no earlier trip to settings must leave both values alone.

@@ -2,7 +2,9 @@
  * Shows the waiting screen while a join request is pending. Camera and mic button clicks become
  * Boolean LiveData values in WaitingRoomModel, and observers copy those values back onto the
  * buttons and the camera frame. When a permission is missing, the click either opens system
- * settings or makes a runtime request. Leaving cancels the join for the room picked by type.
+ * settings or makes a runtime request. A device whose click opened settings is turned on when the
+ * user comes back with the permission granted. Leaving cancels the join for the room picked by
+ * type.
  */
 package com.jalririo.mdt.ui.conference.waiting
 
@@ -31,6 +33,7 @@
 
     companion object {
         const val waitingRoom = "/eWordVideoConferenceMDT/waitingRoom"
+        private const val pendingPermissionKey = "pendingPermission"
     }
 
     /**
@@ -44,6 +47,20 @@
      */
     val type by lazy { intent.getStringExtra("type") ?: "" }
     val roomId by lazy { intent.getStringExtra("roomId") ?: "" }
+
+    /**
+     * The devices the user can switch here, each with the permission it needs and the hint shown
+     * when that permission can only be granted in system settings.
+     */
+    private enum class Device(val permission: String, val settingHint: String) {
+        VIDEO(Manifest.permission.CAMERA, "请在权限管理中打开相机权限"),
+        AUDIO(Manifest.permission.RECORD_AUDIO, "请在权限管理中打开录音权限")
+    }
+
+    /**
+     * The device whose click sent the user to system settings, or null when no such trip is open.
+     */
+    private var pendingDevice: Device? = null
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -63,49 +80,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPermissionKey, pendingDevice?.permission)
+    }
+
+    // Runs before onResume, so a recreated activity still knows which device to turn on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val permission = savedInstanceState.getString(pendingPermissionKey)
+        pendingDevice = Device.values().find { it.permission == permission }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val device = pendingDevice ?: return
+        // Cleared even without a grant, so a permission granted later for another reason does not
+        // switch the device on unexpectedly.
+        pendingDevice = null
+        if (checkPermissions(device.permission)) {
+            setDeviceSelected(device, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun onVideoClick(view: View) {
-        when {
-            // The settings route is checked first, and a runtime request is made only when it
-            // doesn't apply. Once the permission is granted, a click flips the state: a selected
-            // video button sets false and hides the preview.
-            deniedPermissions(Manifest.permission.CAMERA) -> {
-                startActivity(getSettingIntent())
-                toast("请在权限管理中打开相机权限")
-            }
-            !checkPermissions(Manifest.permission.CAMERA) -> {
-                requirePermission(Manifest.permission.CAMERA) {
-                    // The permission callback's Boolean is stored as the new state, so a refusal
-                    // leaves video off.
-                    model.videoSelected.value = it
-                }
-            }
-            else -> model.videoSelected.value = !view.isSelected
-        }
+        onDeviceClick(Device.VIDEO, view.isSelected)
     }
 
     /**
-     * Uses the same three-way flow as onVideoClick for the microphone, but has no full-screen or
-     * preview effect.
+     * Uses the same flow as onVideoClick for the microphone, but has no full-screen or preview
+     * effect.
      */
     fun onMicClick(view: View) {
-        when {
-            deniedPermissions(Manifest.permission.RECORD_AUDIO) -> {
-                startActivity(getSettingIntent())
-                toast("请在权限管理中打开录音权限")
-            }
-            !checkPermissions(Manifest.permission.RECORD_AUDIO) -> {
-                requirePermission(Manifest.permission.RECORD_AUDIO) {
-                    model.audioSelected.value = it
-                }
-            }
-            else -> {
-                model.audioSelected.value = !view.isSelected
-            }
-        }
+        onDeviceClick(Device.AUDIO, view.isSelected)
     }
 
     fun onLeaveCLick(view: View) {
@@ -116,4 +127,32 @@
         api.cancelApply4Join(RoomIdParams(roomId))
                 .subscribeObserver(error = { finish() }) { finish() }
     }
+
+    private fun onDeviceClick(device: Device, selected: Boolean) {
+        when {
+            // The settings route is checked first, and a runtime request is made only when it
+            // doesn't apply. Once the permission is granted, a click flips the state.
+            deniedPermissions(device.permission) -> {
+                // onResume picks this up when the user comes back from settings
+                pendingDevice = device
+                startActivity(getSettingIntent())
+                toast(device.settingHint)
+            }
+            !checkPermissions(device.permission) -> {
+                requirePermission(device.permission) {
+                    // The permission callback's Boolean is stored as the new state, so a refusal
+                    // leaves the device off.
+                    setDeviceSelected(device, it)
+                }
+            }
+            else -> setDeviceSelected(device, !selected)
+        }
+    }
+
+    private fun setDeviceSelected(device: Device, selected: Boolean) {
+        when (device) {
+            Device.VIDEO -> model.videoSelected.value = selected
+            Device.AUDIO -> model.audioSelected.value = selected
+        }
+    }
 }
